Tapped views reappear whenever the screen is recreated. Each of the thirteen views hides itself when tapped, but nothing remembers that. After a rotation or any other configuration change, the activity inflates its layout again and every view is visible, which silently throws away what the user did.

Hidden views should stay hidden when the activity is recreated from saved state. A genuinely fresh start should still show all thirteen views. The header comment, which describes when a hidden view comes back, should state the corrected behaviour.

Today onCreate inflates the layout, looks up thirteen views by id and gives each one a click listener. Each listener calls setVisibility(View.INVISIBLE) on the view it captured. The header comment puts the limit plainly: a tapped view stays hidden only until the activity is created again and the layout is re-inflated.

The catch is that recreation is not rare. The system rebuilds the activity on every rotation, locale change or other configuration change, and setContentView then produces fresh views in their default VISIBLE state. View visibility is not part of the per-view state the framework saves and restores. The only record of a tap is the visibility of a view object that gets thrown away. So the user turns the device and everything they hid comes back.

The fix belongs to this activity's own job: remember which of its views are hidden and apply that again after recreation. The platform's tool for this is onSaveInstanceState paired with the Bundle that onCreate already receives. I do not want to add persistent storage. A fresh launch should still start with everything visible, and the header comment's promise about fresh starts should keep holding for that case.

To save state I need a way back to the thirteen views outside onCreate. They exist only as final locals, captured one each by the anonymous listeners. I will collect them into a View[] field in the same order they are looked up, right after the last listener is attached. onSaveInstanceState can then walk that array and store a boolean array under a private key. An entry is true when the view at that position reports INVISIBLE. Only INVISIBLE matters because that is the only value the listeners ever set.

I considered two other approaches. One is to keep a separate boolean array updated inside each of the thirteen listeners. That touches thirteen near-identical blocks and creates a second source of truth that could drift from the real visibility. Reading getVisibility at save time needs no change to the listeners and always matches what is on screen. The other is to key the saved flags by resource id. That would survive reordering, but each flag would have to be stored with its view's id. Positional order in one array built in one place is simpler, and the lookup order and the array order sit next to each other where anyone reordering would see both.

On restore, onCreate checks savedInstanceState. If it is non-null and holds the boolean array, each true entry sets the matching view INVISIBLE. This happens after the listeners are attached and before setupLayout and the payload work, so nothing later depends on the order. The loop stops at the shorter of the two lengths. A bundle saved by a build with a different number of views therefore cannot index past either array; it just restores whatever positions line up. A missing array, as on a first launch, does nothing.

Example one: the user taps the first and fifth views, then rotates. Under the present lines the new activity shows all thirteen views. Under the new lines onSaveInstanceState stores thirteen booleans, true at indexes 0 and 4 and false elsewhere. The recreated onCreate reads them back and hides firstView and fifthView again, and the other eleven stay visible. Example two: a cold start with no saved state. savedInstanceState is null, the restore block is skipped and all thirteen views show, exactly as now.

Some things stay as they are. The listeners are untouched, so tapping a view still hides only that view and nothing makes a hidden view visible again. The toast and the RequestPayload construction still run on every onCreate, including recreations. That is outside this change, which is only about view visibility. onSaveInstanceState calls super first, so whatever view state the framework already saves, such as text or scroll positions in the hierarchy, is kept alongside the new array.

The header comment currently says a tapped view stays hidden until the activity is created again. That is now only true for a fresh start. I will reword it to say the hidden views are kept in the saved instance state and survive recreation, and that only a fresh start shows every view again. The new field, the restore block and the new method each get a short comment in the style already used, explaining why visibility has to be carried by hand.

A test should use an activity scenario to tap a few of the views, recreate the activity, and assert that exactly those views report INVISIBLE while the rest report VISIBLE. A second case should launch without saved state and check that all thirteen are visible. A third should tap nothing, recreate, and confirm that nothing becomes hidden.

@@ -4,8 +4,9 @@
  * later lookups can find their views, then attaches one click listener per view. It next runs a
  * three-step call chain that ends by creating a detached ImageView, builds a RequestPayload whose
  * constructor prints to standard output, and finally shows a toast. Nothing here makes a hidden
- * view visible again, so a tapped view stays hidden until the activity is created again and the
- * layout is re-inflated.
+ * view visible again. Which views are hidden is kept in the saved instance state, so a tapped
+ * view stays hidden when the activity is recreated from that state, for example after a
+ * rotation. Only a fresh start, with no saved state, shows every view again.
  */
 package com.garvino.preview3;
 
@@ -18,6 +19,13 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideOnTapActivity extends Activity {
+
+    // Key under which onSaveInstanceState stores which of the thirteen views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The thirteen tappable views in lookup order. Filled in onCreate so their visibility can be
+    // saved and restored by position.
+    private View[] tapViews;
 
     
     @Override
@@ -127,6 +135,23 @@
 				                thirteenthView.setVisibility(View.INVISIBLE);
 				            }
 			        });
+		tapViews = new View[] {
+				firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+				eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+		};
+		// Visibility is not part of the state the framework saves for each view, so a recreation
+		// (for example after a rotation) would show every tapped view again. Reapply the hidden
+		// flags recorded by onSaveInstanceState, matching them by position.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < tapViews.length && i < hidden.length; i++) {
+					if (hidden[i]) {
+						tapViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Runs after all listeners are attached. It only reaches initImageView through two plain
 		// delegating calls.
 		setupLayout();
@@ -153,6 +178,20 @@
 
 
 	/**
+	 * Records, by position, which of the tappable views are hidden, so onCreate can hide them
+	 * again when the activity is recreated with this state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tapViews.length];
+		for (int i = 0; i < tapViews.length; i++) {
+			hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
 	 * Only delegates to setupImages, which in turn only delegates to initImageView.
 	 */
 	void setupLayout() {
